The confirmation dialog can only show one of two built-in messages, chosen by the action type. The title view is bound but never filled in, and the positive button always keeps its layout label. Callers should be able to pass an optional title, message and positive-button label in the arguments bundle. Bundles that leave these out must behave exactly as they do today.

Today the dialog reads a single value from its arguments, the int under "bundle_type_action_reminder", which defaults to 1. From it onCreateView picks write_screen_msg_back_reminder for type 1 and write_screen_msg_delete_reminder for any other type, and puts that in tvContent. The class binds tvTitle and btnDeleteReminderDialog, but nothing ever sets their text, so both keep whatever the layout gives them. A host that wants a slightly different question, or a clearer label than the generic positive button, has no way to get it. Its only choices are those two strings.

The dialog already takes a Bundle through newInstance, so the natural extension is more optional keys in that same bundle. I will add three public string constants for the keys, next to the actionType field, so hosts can refer to them by name instead of repeating literals. In onCreateView each value is read with getString. A custom message replaces the text chosen by type. A custom title goes into tvTitle, and a custom label goes onto btnDeleteReminderDialog. I considered overloading newInstance with extra parameters. I am not doing that because the existing caller already builds a bundle and passes it in, and one more overload per option would grow quickly. The bundle keys keep the factory signature unchanged.

The action type stays separate from the texts on purpose. The positive button still hands actionType to listener.onActionConfirmed, so a host that overrides the message still receives the same type back and can tell which question was answered. Each override only applies when getString returns non-null. When a key is absent, the existing behaviour holds: the type-based message, and the title and button text from the layout. An explicitly empty string is taken as given and would blank that view, which seems right for a deliberate value. The comment above the type-based choice has to say that the chosen message is only a default now.

For example, take a bundle holding only the type 2. Today it shows the delete-reminder message with the layout title and label, and it will show exactly the same afterwards. Now take a bundle holding type 2 plus a message "Delete all reminders in this folder?" under the new content key. Today that message is ignored and the delete-reminder text appears. Afterwards tvContent shows the custom sentence, and pressing the positive button still calls onActionConfirmed(2).

The reminder screen probably builds its bundle with only the type key, so it needs no change. A test in the activity test, which already fetches the dialog from the fragment manager, should check three things. First, tvContent holds the type-based text when no override is given. Second, it holds the custom text when one is given. Third, tvTitle and the positive button show any supplied strings while the listener still receives the original action type.

@@ -41,6 +41,19 @@
      */
     private int actionType = 1;
 
+    /**
+     * Optional argument: text shown instead of the message chosen by the action type.
+     */
+    public static final String ARG_CONTENT = "bundle_confirm_content";
+    /**
+     * Optional argument: text for the title view; the layout text is kept when absent.
+     */
+    public static final String ARG_TITLE = "bundle_confirm_title";
+    /**
+     * Optional argument: label for the positive button; the layout label is kept when absent.
+     */
+    public static final String ARG_POSITIVE_LABEL = "bundle_confirm_positive_label";
+
     public static ConfirmDialog newInstance(Bundle args) {
         ConfirmDialog frag = new ConfirmDialog();
         frag.setCancelable(true);
@@ -69,11 +82,24 @@
         ButterKnife.bind(this, view);
         Bundle args = getArguments();
         actionType = args.getInt("bundle_type_action_reminder", 1);
-        // type 1 asks about going back, any other type about deleting the reminder
+        // by default type 1 asks about going back, any other type about deleting the reminder;
+        // a message passed under ARG_CONTENT replaces that default
         String content = (actionType == 1)
                 ? getContext().getResources().getString(R.string.write_screen_msg_back_reminder)
                 : getContext().getResources().getString(R.string.write_screen_msg_delete_reminder);
+        String customContent = args.getString(ARG_CONTENT);
+        if (customContent != null) {
+            content = customContent;
+        }
         tvContent.setText(content);
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        String positiveLabel = args.getString(ARG_POSITIVE_LABEL);
+        if (positiveLabel != null) {
+            btnDeleteReminderDialog.setText(positiveLabel);
+        }
         return view;
     }
 
